The calendar-day branch of CycleStateResolver is harder to follow than its rules deserve. The test for whether a day falls inside a period is written out twice, once for recorded cycles and once for the predicted start, so the two can drift apart. Some outcomes return at once, while others travel through a mutable variable to the end of the branch. State the period rule in one place and let every outcome leave the branch the same way, with less nesting. Each day must still resolve to the state it gets today, in the same order of precedence.

The day branch answers one question: which CycleDayState belongs to a given calendar day. The rules are short, but the code tells them in two styles. PERIOD and PREDICTED return on the spot, whereas OVULATION and FERTILE are assigned to a local called state, which starts as NONE and is returned at the bottom. A reader has to carry that variable through the whole branch, only to find that nothing ever reads it before the final return.

The more serious weakness is the repeated period test. For a recorded cycle the code computes dayDiff with CycleUtils.daysBetween and asks whether it is at least 0 and less than period. For the predicted start it computes diffPredicted and asks exactly the same thing. The two must agree, because a predicted period is drawn with the same length as a recorded one. Today only a comment inside the record loop says so, noting that the limit applies "here or in the prediction check". If someone later adjusts one bound, nothing pulls the other along.

I want that rule to exist once, so I give it a small private static helper, isInPeriod, which takes the start, the day and the period length. It measures the offset with the same CycleUtils.daysBetween call, arguments in the same order, and applies the same two bounds. The explanation of those bounds moves with it, since it describes the rule and not the loop. The helper is private because both uses sit in this class, and I see no reason to widen anything for other code.

Precedence matters more than anything else here. Valid recorded cycles come first, then the prediction, then the exact ovulation day, then the fertile window, then NONE. Replacing assignments with returns keeps that order, because each check is reached only when the earlier ones have not matched. The else around the fertile window becomes unnecessary: once the ovulation check returns, anything below it is already the other case. The final statement can then simply return CycleDayState.NONE, which also serves a null summary.

The record loop carries more scaffolding than it needs. It is guarded by an isEmpty check, although a loop bounded by the size already does nothing for an empty list. It also advances its index by hand in the middle of the body. A plain for loop says the same thing with one level less, and combining record.valid with the period test removes another. Short-circuiting keeps the detail that no day offset is computed for an invalid record.

An enhanced for loop over the list is tempting, but I keep the index. The present loop reads the size once and then fetches by position. An iterator would throw ConcurrentModificationException if the list changed during the scan, which the indexed form does not do. I have no sign that such a change happens, but a refactor should not bring in a new way to fail. So size is still read once, before the first element, and elements are still fetched with get(index).

I also consider moving the whole day branch into its own method. That would flatten it by a couple more levels, but every line would move, including those that are already clear, and the review would become a hunt for accidental differences. The duplication and the mixed exits are the actual trouble, and both can be cured where the code stands.

Take a summary whose periodLength is 5, with one valid record, and a day for which daysBetween gives 4. At present dayDiff is 4, both comparisons hold, and the result is PERIOD. Afterwards isInPeriod computes 4, finds it at least 0 and less than 5, and the result is PERIOD again. Move on one day and the offset is 5: the strict upper bound fails in both forms. If nextStartMs, ovulationMs and the fertile bounds are all null, the present code returns state, still holding NONE, and the new code returns NONE directly.

A second case exercises the tail. Suppose no recorded or predicted period covers the day, its offset from ovulationMs is 0, and it also lies between fertileStartMs and fertileEndMs. The present code sets state to OVULATION and never enters the else, so OVULATION comes back. The new code returns OVULATION before it looks at the window. The day after, with an ovulation offset of 1 and still no later than fertileEndMs, fails the equality check and passes both window comparisons, so it is FERTILE either way.

The edges should hold for the same reasons. A periodLength of 0 or less can never match, since no offset is both at least 0 and below it. A day before the start has a negative offset, assuming daysBetween is signed as the existing comparisons imply, and fails the lower bound. The null check on predictedStart stays in front of the helper call, so longValue is never invoked on null. Both fertile bounds must still be non-null, and both ends of the window still count.

There is one oddity I leave alone. The local startOfDay holds the calendar's milliseconds untouched, as the comment above it admits, so the name promises more than the value delivers. Whether the time of day matters depends on how CycleUtils.daysBetween counts, which still has to be checked separately. I call the helper's parameter dayMs so that it does not repeat the promise, and I pass the same value as today.

Nothing outside the class should need attention. The calendar composable builds the resolver with kind 0 and a cycle summary, and neither the constructor nor the results it relies on change. The comments do need care: the null summary remark talks about leaving the result NONE, which reads oddly once no variable is being left in any state, so I reword it. The ovulation and fertile window remarks keep their content but move next to the statements they explain.

A test should pin the boundaries and the order rather than the structure. With a periodLength of 5, offsets 0, 4 and 5 are worth checking against both a valid record and a predicted start, expecting PERIOD and PREDICTED for the first two. An invalid record covering the day must not yield PERIOD, and a day covered by both a record and the prediction must be PERIOD. The two ends of the fertile window, ovulation inside the window, an empty record list and a null summary complete the set. All of these should pass equally before and after the refactor.

@@ -47,63 +47,46 @@
                   // The calendar's milliseconds are used as they are; nothing here moves them to
                   // midnight.
                   long startOfDay = cal.getTimeInMillis();
-                  CycleDayState state = CycleDayState.NONE;
 
-                  // A null summary skips every check and leaves the result NONE.
+                  // A null summary skips every check, so the result is NONE.
                   if (summary != null) {
                       int period = summary.periodLength;
                       ArrayList records = summary.records;
 
-                      if (!records.isEmpty()) {
-                          int size = records.size();
-                          int index = 0;
-                          // Records are scanned in list order and invalid ones are skipped. The
-                          // first valid record whose day offset falls inside the period returns
-                          // PERIOD, before any prediction is looked at.
-                          while (index < size) {
-                              CycleRecordData record = (CycleRecordData) records.get(index);
-                              index++;
-                              if (record.valid) {
-                                  int dayDiff = CycleUtils.daysBetween(record.startMs, startOfDay);
-                                  // With periodLength 5, offsets 0 to 4 match and offset 5 does
-                                  // not; a periodLength of 0 or less can never match, here or in
-                                  // the prediction check.
-                                  if (dayDiff >= 0 && dayDiff < period) {
-                                      return CycleDayState.PERIOD;
-                                  }
-                              }
+                      // Records are scanned in list order and invalid ones are skipped. The first
+                      // valid record whose period covers the day returns PERIOD, before any
+                      // prediction is looked at.
+                      for (int index = 0, size = records.size(); index < size; index++) {
+                          CycleRecordData record = (CycleRecordData) records.get(index);
+                          if (record.valid && isInPeriod(record.startMs, startOfDay, period)) {
+                              return CycleDayState.PERIOD;
                           }
                       }
 
                       Long predictedStart = summary.nextStartMs;
-                      if (predictedStart != null) {
-                          int diffPredicted = CycleUtils.daysBetween(predictedStart.longValue(), startOfDay);
-                          if (diffPredicted >= 0 && diffPredicted < period) {
-                              return CycleDayState.PREDICTED;
-                          }
+                      if (predictedStart != null && isInPeriod(predictedStart.longValue(), startOfDay, period)) {
+                          return CycleDayState.PREDICTED;
                       }
 
-                      // Ovulation day, otherwise the fertile window
+                      // Ovulation needs an offset of exactly 0 and is checked before the fertile
+                      // window, so a day that is both the ovulation day and inside the window is
+                      // reported as OVULATION.
                       Long ovulation = summary.ovulationMs;
-                      // Ovulation needs an offset of exactly 0 and takes priority, so a day that
-                      // is both the ovulation day and inside the fertile window is reported as
-                      // OVULATION.
                       if (ovulation != null && CycleUtils.daysBetween(ovulation.longValue(), startOfDay) == 0) {
-                          state = CycleDayState.OVULATION;
-                      } else {
-                          Long fertileStart = summary.fertileStartMs;
-                          Long fertileEnd = summary.fertileEndMs;
-                          // Both comparisons accept 0, so days at either end of the window count.
-                          // Each bound is measured in its own direction, and both bounds must be
-                          // non-null.
-                          if (fertileStart != null && fertileEnd != null
-                                  && CycleUtils.daysBetween(fertileStart, startOfDay) >= 0
-                                  && CycleUtils.daysBetween(startOfDay, fertileEnd) >= 0) {
-                              state = CycleDayState.FERTILE;
-                          }
+                          return CycleDayState.OVULATION;
+                      }
+
+                      // Both comparisons accept 0, so days at either end of the window count. Each
+                      // bound is measured in its own direction, and both bounds must be non-null.
+                      Long fertileStart = summary.fertileStartMs;
+                      Long fertileEnd = summary.fertileEndMs;
+                      if (fertileStart != null && fertileEnd != null
+                              && CycleUtils.daysBetween(fertileStart, startOfDay) >= 0
+                              && CycleUtils.daysBetween(startOfDay, fertileEnd) >= 0) {
+                          return CycleDayState.FERTILE;
                       }
                   }
-                  return state;
+                  return CycleDayState.NONE;
               }
               default: {
                   String deviceId = (String) this.data;
@@ -129,6 +112,13 @@
       }
    }
 
+   // Tells whether dayMs falls in the period that begins at startMs. With a periodLength of 5,
+   // offsets 0 to 4 match and offset 5 does not; a periodLength of 0 or less can never match.
+   private static boolean isInPeriod(long startMs, long dayMs, int periodLength) {
+      int dayOffset = CycleUtils.daysBetween(startMs, dayMs);
+      return dayOffset >= 0 && dayOffset < periodLength;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because T is erased, this cast never fails, and the original object is thrown as it is.
